The service entry's dial dialog is only tested along the confirm path. Nothing checks that backing out of the dialog dials nothing. Nothing checks that the entry still works when opened a second time after that. A dialog that dialed on dismiss, or stopped reappearing, would go unnoticed. The tests should cover cancelling the dialog and then confirming a later one.

The large menu test clicks `ll_kefu`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses its positive button and reads one `ACTION_DIAL` intent for `tel:400-820-1234`. That proves the confirm path. The comment beside it claims more, though: the entry "only shows a dialog". The only other way out of the dialog is cancelling it, and that is never exercised. If the click handler or a cancel or dismiss listener started the dial intent, this test could not tell. It also could not tell if the entry stopped showing the dialog after a cancelled attempt, for example if a shown dialog were kept and never rebuilt or re-shown.

I want a separate test rather than more steps in the already long `theMenuShowsThePersonAndOpensEachEntry`. That method drains started intents in a fixed order. Slipping a cancelled dialog into its middle would make it harder to read and harder to diagnose. A focused test also starts from a clean `main(1001)`, so `getNextStartedActivity()` has no leftover intents from the other entries.

The test cancels the dialog through `cancel()` rather than by clicking the negative button. The dialog's layout probably has no negative button, and I would rather not lean on that. `cancel()` is what the back key does and goes through any cancel listener, so it covers the realistic way a user leaves. After `settle()` the dialog must not be showing, and `getNextStartedActivity()` must return null. That needs `assertFalse` and `assertNull`, which are not yet imported.

Next, the test clicks `ll_kefu` again, reads the latest dialog, checks it is showing, presses the positive button and settles. It then expects exactly the same dial intent as the existing test: action `Intent.ACTION_DIAL`, data `tel:400-820-1234`. I do not assert that the second dialog is a different instance. The app may well reuse one, and that would be fine as long as it shows again and dials.

Here is an example. After the first click and a cancel, the current code gives no check at all. The new test requires the next started activity to be null. If a cancel listener dialed, it would get an intent with action `ACTION_DIAL` and fail. After the second click and a confirm, the next started intent must be the dial intent with data `tel:400-820-1234`. If the second click showed nothing, `getLatestDialog()` would still return the cancelled first dialog, the `isShowing()` check would fail, and the test would say so. No existing check is loosened, and the other tests stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,33 @@
         assertEquals(View.GONE, friendDot.getVisibility());
     }
 
+    /**
+     * The service entry starts nothing by itself: cancelling its dialog leaves no started
+     * activity, and opening the entry again shows the dialog once more, whose positive button
+     * still dials.
+     */
+    @Test
+    public void cancellingTheServiceDialogDialsNothing() throws Exception {
+        MainActivity main = main(1001);
+        View menu = main.findViewById(R.id.fl_menu);
+        menu.findViewById(R.id.ll_kefu).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        menu.findViewById(R.id.ll_kefu).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-820-1234", dial.getDataString());
+    }
+
     @Test
     public void noDotsWithoutNews() throws Exception {
         // Turning off the user's new-message flag and marking every message read before the screen
